The plug-in installs every package into a folder made of a root (the user or global path), the NPKs folder, the owner and a folder named after the package type. Today the only help for this is the separate type-folder constants. Every caller builds the path by hand and guesses the type with a loose substring test. That test also matches when an owner happens to have the same name as a type folder. I want one shared way to build a package's install folder and to tell which type folder a given path lies in. Both should follow the layout exactly.

The class holds the pieces of the install layout as loose constants. BASE_INSTALL_BATH is the NPKs folder below a root, and it begins and ends with SEPARATOR. There is one folder constant for each package type, from BASE_INSTALL_SDK_BATH to BASE_INSTALL_TPP_BATH, and each ends in SEPARATOR. The comment above them says they sit below BASE_INSTALL_BATH and the owner. Nothing in the class ties these pieces together. As far as I know of the program, the package screen concatenates a root, Const.BASE_INSTALL_BATH, the owner, Const.SEPARATOR and Const.BASE_INSTALL_TPP_BATH by hand. It and the package handler also work out the type of an existing path with tests such as newPath.contains(Const.BASE_INSTALL_TOOL_BATH) or filePath.contains(Const.BASE_INSTALL_TPP_BATH).

A plain contains test does not know where in the path the type folder has to stand. Take a root of /opt/r on Linux and a path of /opt/r, then BASE_INSTALL_BATH, then Tool_Package/SoC_Support_Package/x. Here the owner is called Tool_Package. The test for BASE_INSTALL_TOOL_BATH is true, although the package is an SoC support package. The layout fixes the exact position of the type folder: it is the first folder after the owner folder, which is the first folder after BASE_INSTALL_BATH. So the class that defines the layout should also be the one that reads it back.

I want two static helpers next to setUserPath and setGlobalPath. I also want a public array that lists the ten type folders in the order they are declared, like LICENSE_LIST lists the licenses. The first helper, getInstallPath(root, owner, typeBath), returns root + BASE_INSTALL_BATH + owner + SEPARATOR + typeBath. That is exactly the string the package screen builds today, so a caller that moves to it gets the same result. The second helper, getTypeBath(path), finds BASE_INSTALL_BATH in the path. It then skips the owner up to the next SEPARATOR. It returns whichever folder of the array the remainder starts with, or null when there is no NPKs folder, no owner folder, or no known type folder at that position.

I did consider a map from short type names to folders. The constant names suggest keys like sdk or tool. But the type strings that package.yml really uses are probably spelled differently, for example for the RTOS package. Guessing them would create a second, unverified vocabulary. Working only from the folder constants keeps everything in terms the class already defines. I also leave the existing constants untouched, because callers compare against them and assign them to variables.

For the example path above, the present contains test says Tool_Package. The new lookup strips everything up to and including BASE_INSTALL_BATH, which leaves Tool_Package/SoC_Support_Package/x. It skips the owner Tool_Package/ and returns SoC_Support_Package/. For an ordinary path such as /opt/r + BASE_INSTALL_BATH + acme/Template_Package/t1, both ways agree: the result is Template_Package/, which equals BASE_INSTALL_TPP_BATH. Callers can therefore compare it with the existing constants by equals.

There are some edge cases. The type folders carry a trailing SEPARATOR, so a path that ends in the type folder itself without a trailing separator does not match, such as …/acme/Tool_Package. That matches the comment I write: only paths inside a type folder count. A path that names only the owner, with no separator after it, returns null instead of failing on a substring index. If BASE_INSTALL_BATH appears more than once, the first occurrence wins. That is the one nearest the root, which is where the install tree begins. The lookup does not check which root the path sits under. So it works the same for UserPath, GlobalPath and any temporary folder that copies the layout. Paths must use the platform SEPARATOR, as every other constant here assumes.

Nothing else in the class has to change in behaviour. The header comment should mention the new helpers. The comment over the type folders should still be true, and I point it at the new array. No stored file, property key or existing value changes. The resource bundle and the path fields behave as before.

A test should pin down several things. getInstallPath of /opt/r, acme and BASE_INSTALL_TPP_BATH must equal the hand-built string. getTypeBath must return BASE_INSTALL_TOOL_BATH for a path inside a tool folder. It must return BASE_INSTALL_SSP_BATH when the owner is named Tool_Package. It must return null for a path without BASE_INSTALL_BATH, for a path ending at the owner, and for an unknown folder after the owner. Finally, it should confirm that getTypeBath of getInstallPath of any type folder plus a file name returns that same folder for all ten entries of the array.

@@ -3,6 +3,8 @@
  * bundle, the line and path separators, and the folders and data files under the user's
  * nuclei-pack-npk-v2 folder (the one the logs use). UserPath and GlobalPath are the two roots
  * packages are installed under; they start as the paths page saved them and change with it.
+ * getInstallPath builds the folder a package of an owner and type goes to, and getTypeBath
+ * reads the type folder back out of a path inside that layout.
  */
 package org.talvevan.ide.util;
 
@@ -69,7 +71,10 @@
 			+ SEPARATOR;
 	public static final String BASE_INSTALL_BATH = SEPARATOR + Logging.BASE_DIR_NAME + SEPARATOR + "NPKs" + SEPARATOR;
 
-	/** Folder of each package type below BASE_INSTALL_BATH and the owner. */
+	/**
+	 * Folder of each package type below BASE_INSTALL_BATH and the owner; BASE_INSTALL_TYPE_BATHS
+	 * lists them all.
+	 */
 	public static final String BASE_INSTALL_SDK_BATH = "Software_Development_Kit" + SEPARATOR;
 	public static final String BASE_INSTALL_CSP_BATH = "Core_Support_Package" + SEPARATOR;
 	public static final String BASE_INSTALL_SSP_BATH = "SoC_Support_Package" + SEPARATOR;
@@ -81,6 +86,11 @@
 	public static final String BASE_INSTALL_TOOL_BATH = "Tool_Package" + SEPARATOR;
 	public static final String BASE_INSTALL_TPP_BATH = "Template_Package" + SEPARATOR;
 
+	/** All package type folders, in the order they are declared above. */
+	public static final String[] BASE_INSTALL_TYPE_BATHS = { BASE_INSTALL_SDK_BATH, BASE_INSTALL_CSP_BATH,
+			BASE_INSTALL_SSP_BATH, BASE_INSTALL_BSP_BATH, BASE_INSTALL_OSP_BATH, BASE_INSTALL_MWP_BATH,
+			BASE_INSTALL_APP_BATH, BASE_INSTALL_BDP_BATH, BASE_INSTALL_TOOL_BATH, BASE_INSTALL_TPP_BATH };
+
 	public static String UserPath = PackageYmlManagePathPage.getPath("User path");
 	public static String GlobalPath = PackageYmlManagePathPage.getPath("Global path");
 
@@ -91,4 +101,37 @@
 	public static void setGlobalPath(String globalPath) {
 		GlobalPath = globalPath;
 	}
+
+	/**
+	 * The folder a package of the given owner and type is installed under: root, then
+	 * BASE_INSTALL_BATH, the owner and the type folder, ending in SEPARATOR. The root is usually
+	 * UserPath or GlobalPath; typeBath is one of BASE_INSTALL_TYPE_BATHS.
+	 */
+	public static String getInstallPath(String root, String owner, String typeBath) {
+		return root + BASE_INSTALL_BATH + owner + SEPARATOR + typeBath;
+	}
+
+	/**
+	 * The type folder (one of BASE_INSTALL_TYPE_BATHS) that the given path lies in, taken from the
+	 * position right after BASE_INSTALL_BATH and the owner, so an owner named like a type folder
+	 * is not mistaken for one. Returns null if the path is not inside such a folder.
+	 */
+	public static String getTypeBath(String path) {
+		int start = path.indexOf(BASE_INSTALL_BATH);
+		if (start < 0) {
+			return null;
+		}
+		String rest = path.substring(start + BASE_INSTALL_BATH.length());
+		int ownerEnd = rest.indexOf(SEPARATOR);
+		if (ownerEnd < 0) {
+			return null;
+		}
+		String below = rest.substring(ownerEnd + SEPARATOR.length());
+		for (String typeBath : BASE_INSTALL_TYPE_BATHS) {
+			if (below.startsWith(typeBath)) {
+				return typeBath;
+			}
+		}
+		return null;
+	}
 }
